The bank sub-branch sheet can only learn its head bank when the user picks one in the nested bank dialog. A screen that already knows the head bank has no way to pass it in, so the user must pick it again before searching. Let callers supply the head bank's code and name before the sheet opens, show that name in the sheet, and start with no earlier results. The user must still be able to choose another bank. If a sheet that still holds a chosen bank is set up again, its label should name that bank. Existing callers keep working unchanged.

The sheet keeps its head bank in mBankCode, a private field that starts as an empty string. The only place that gives it a real value is the setMItemsBack callback of the nested bank dialog, which takes the first returned bank. Nothing public leads to that field, and newInstance takes no parameters. A form that already has a bank code on hand therefore cannot use it, and the user has to repeat the choice before a search can be sent.

The same callback writes the bank name straight into bankBranchBankName and stores it nowhere. The code lives in the fragment object, while the name lives only in the view. Several screens hold one sheet in a private val, so the same object is probably shown more than once. The setup code fills the title from mTitle but does nothing for the bank label. If the view is rebuilt for the second showing, which I expect but should confirm on a device, the label is blank while mBankCode still holds the earlier choice. A preset needs a stored name anyway, so a mBankName field beside the code serves both cases.

For the entry point I choose a setter, setHeadBank, over parameters on newInstance. Default parameters would keep the present calls compiling, but many callers create the sheet as a field, at a point where the form data is probably not loaded yet. A setter can be called just before each showing, and it fits the way callers already hand over their callback. I leave newInstance as it is.

The setter has to settle a few odd inputs. A null or blank code means no head bank, so the name is dropped too; otherwise the label would name a bank that the search cannot use. A valid code with a blank name is the reverse risk: searches would go to a bank the user cannot see. There the label falls back to the code, which is not pretty but is honest.

Results need care as well. mItems belongs to the fragment and is shared with the adapter, so a reused sheet can still hold rows, one of them selected, from an earlier search. Confirming would then pass on a branch of some other bank. I considered clearing only when the code differs, but the user may have picked a new bank without searching again, so an equal code does not prove that the rows match. Clearing on every preset is simpler and always right. The setter does not notify the adapter or touch the label, so its comment says to call it before the sheet is shown.

During setup I write the label only when mBankName is not blank. A sheet that nobody has preset then keeps whatever its layout shows today. In the picking callback, both branches now set the code and the name, and one line after them updates the label. An empty result still clears both.

Take setHeadBank("102", "Bank A") before showing. Today no such call exists, so the sheet opens with mBankCode equal to "" and its label untouched. With the setter, mBankCode is "102", mItems is empty and setup writes "Bank A" into the label. With setHeadBank("102", null) the label reads "102". With setHeadBank(" ", "Bank A") both fields become "" and the label is left alone. If the user picks a bank with code "103" and name "Bank B", the label shows "Bank B" as it does now, and mBankName also keeps that name for the next setup.

A test should pin down those three presets, and that rows left from an earlier search are gone after a preset. It should also check that picking another bank replaces a preset, that an empty pick clears it, and that a sheet shown twice after a manual pick names the bank both times. The comment at the top of the class says that the user first picks a head bank, which is no longer always so, and it needs to mention the preset.

@@ -1,6 +1,7 @@
 /*
- * A bottom sheet for choosing a bank sub-branch. The user first picks a head bank through a nested
- * CommonBankDialog, which sets mBankCode. A search (button or keyboard action) sends that code and
+ * A bottom sheet for choosing a bank sub-branch. The head bank comes from the caller through
+ * setHeadBank, or the user picks it in a nested CommonBankDialog. Either way sets mBankCode and
+ * mBankName. A search (button or keyboard action) sends that code and
  * the typed key to the view model. Results arrive through observeList and replace mItems, which
  * the adapter shares. Taps keep at most one item selected, and the confirm button passes the
  * selected bean to mCallBack.
@@ -53,6 +54,31 @@
 
     private var mBankCode: String? = ""
 
+    /**
+     * The name that belongs to mBankCode. It is kept next to the code so that the label can be
+     * filled whenever the sheet is set up, and not only at the moment of picking.
+     */
+    private var mBankName = ""
+
+    /**
+     * Presets the head bank, so that the user can search without picking one first. Call this
+     * before the sheet is shown. The user can still pick another head bank in the sheet.
+     *
+     * A blank code means no head bank, whatever the name is. If only the name is blank, the code
+     * is shown in its place. Results of an earlier search are dropped, because they may belong to
+     * another head bank.
+     */
+    fun setHeadBank(bankCode: String?, bankName: String?) {
+        if (bankCode.isNullOrBlank()) {
+            mBankCode = ""
+            mBankName = ""
+        } else {
+            mBankCode = bankCode
+            mBankName = if (bankName.isNullOrBlank()) bankCode else bankName
+        }
+        mItems.clear()
+    }
+
     companion object {
 
         fun newInstance() =
@@ -79,6 +105,11 @@
         mAdapter.setItems(mItems)
         getBinding()?.apply {
             bankBranchTitle.text = mTitle
+            // A head bank may already be known here, from a preset or from an earlier showing of
+            // this same sheet.
+            if (mBankName.isNotBlank()) {
+                bankBranchBankName.text = mBankName
+            }
             bankBranchClose.clickDelay { dismiss() }
             bankBranchSure.clickDelay {
                 // This starts as an empty bean, so confirming with no selection still invokes the
@@ -100,11 +131,12 @@
                 dialog.setMItemsBack {
                     if (it.isEmpty()) {
                         mBankCode = ""
-                        bankBranchBankName.text = ""
+                        mBankName = ""
                     } else {
                         mBankCode = it[0].bankCode
-                        bankBranchBankName.text = it[0].bankName
+                        mBankName = it[0].bankName ?: ""
                     }
+                    bankBranchBankName.text = mBankName
                 }
 
                 // The dialog is shown through childFragmentManager, so it is nested under this
